When loading a membership card's details or the membership instructions fails, the screen is told only that the request failed, even if the HTTP layer had already offered text kept from an earlier load. A member with a poor connection then gets nothing, though a readable copy was at hand.

In that case the screen should still be told of the failure, and straight afterwards receive the kept text the same way a fresh result arrives, under the same code. With no kept text, or when the failure came from handling a response, nothing changes. Paged requests stay as they are.

Both requests pass an xUtils CacheCallback, and that interface already offers what is needed. When the library holds a usable response for the same request, it calls onCache with that text before going to the network. Here onCache just returns false, which tells the library to carry on to the server, and the text is forgotten. If the server cannot be reached, onError calls mView.Faild() and the view never learns that something readable was available a moment earlier.

The simplest-looking option is to return true from onCache. That is wrong here, because true means the cached text is trusted and the server is not asked. Details of a card can change between visits, and the member should get the current version whenever the server answers. So false stays, and the callback only remembers the text in case the request fails later.

I keep the remembered text in a field of each anonymous callback, not in a field of the presenter. Every call to membershipDetails builds its own callback, so text offered for one id cannot turn up under another, even if two requests overlap. A presenter field would need to be keyed by request and cleared at the right moment, which is more bookkeeping for no gain.

Take instructions() with the text "A" cached and no connection. Today onCache("A") returns false, the network attempt ends in onError, and the view gets Faild() and nothing else. With the new behaviour onCache stores "A" and still returns false, onError calls Faild(), and then the view gets Success("A", 0x1F44). If the connection works and the server sends "B", the view gets Success("B", 0x1F44) alone, exactly as now, and the stored "A" is simply dropped with the callback.

The second example is membershipDetails("7") on a device that has never loaded that card. onCache is not called, the stored value stays null, and a failure gives a single Faild() just as it does today. That null test is the whole of the "nothing kept" case, so no separate flag is needed.

The order of the two calls matters. I keep Faild() because the member should know that the refresh did not work, and swallowing the failure would pass old text off as current. I put Success after it because a view that reacts to Faild by showing an error state would otherwise cover the text it has just received. MemberActivity and MemberDetailsActivity each create this presenter, and I still have to check that their Faild does nothing that makes a following Success unwelcome, such as closing the screen.

onError also receives isOnCallback, which xUtils sets to true when the exception was thrown inside one of the callback methods and not by the request. If the server answers and the view throws while parsing "B", the connection was fine and the fault lies in handling the response. Showing older text then would hide that fault and quite possibly throw again on similar input. So the fallback runs only when isOnCallback is false, and the other case keeps its lone Faild().

I leave the paged requests alone on purpose. usageRecord takes page and limit, and the view probably appends each page to what it already has and adjusts its page counter when a load fails. Handing it a failure and a page of data for the same request could leave that counter out of step and produce repeated rows. Details and instructions are single texts that replace whatever is on screen, so they do not carry that risk. The class comment needs to state this difference, since its present wording says an error leads only to Faild.

Each of the two result codes is now needed in two spots, once for the fresh result and once for the kept one, and they have to agree or the view will treat the text as something else. I give 0x1F41 and 0x1F44 private names for that reason, with the values unchanged. The decision itself goes into one small private method, so that both callbacks apply the same null and isOnCallback conditions.

A test with a recording view and a task that captures the callback should pin down four sequences for each of the two requests: onCache then onError with isOnCallback false gives Faild followed by Success with the cached text and the right code; onError without onCache gives only Faild; onCache then onError with isOnCallback true gives only Faild; onCache then onSuccess gives one Success with the fresh text. It should also assert that onCache still returns false. How often the fallback appears in practice depends on whether the responses are cacheable and for how long, which is probably settled where the requests are built and has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Connects the membership View to MemberTask: each method passes its arguments to the task with an
  * anonymous xUtils CacheCallback that hands the response text to View.Success with a code fixed
- * per request, 0x1F40 to 0x1F42 and 0x1F44, or calls View.Faild on error. Whatever the outcome,
- * onFinished calls finishLoad and hiddenLoadding. Only usageRecord shows the loading indicator
- * first; the other three only hide it.
+ * per request, 0x1F40 to 0x1F42 and 0x1F44, or calls View.Faild on error. When the card details or
+ * the instructions cannot be loaded, Faild is followed by Success with the cached text, if xUtils
+ * offered any. The two paged requests never use cached text. Whatever the outcome, onFinished
+ * calls finishLoad and hiddenLoadding. Only usageRecord shows the loading indicator first; the
+ * other three only hide it.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.comment;
 
@@ -12,6 +14,10 @@
 public class MemberPresenter implements MemberContract.Presenter {
     MemberContract.View mView;
     MemberContract.Task mTask;
+
+    // Named because fresh and cached text of the same request must reach the view under one code.
+    private static final int DETAILS_CODE = 0x1F41;
+    private static final int INSTRUCTIONS_CODE = 0x1F44;
 
     public MemberPresenter(MemberContract.View view) {
         this.mView = view;
@@ -61,14 +67,18 @@
     @Override
     public void membershipDetails(String id) {
         mTask.membershipDetails(id, new Callback.CacheCallback<String>() {
+            // Cached text for this id, or null if onCache was not called.
+            private String saved;
+
             @Override
             public void onSuccess(String result) {
-                mView.Success(result, 0x1F41);
+                mView.Success(result, DETAILS_CODE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mView.Faild();
+                showSaved(saved, isOnCallback, DETAILS_CODE);
             }
 
             @Override
@@ -85,6 +95,8 @@
 
             @Override
             public boolean onCache(String result) {
+                // Kept only for onError; returning false still sends the request to the server.
+                saved = result;
                 return false;
             }
         });
@@ -128,15 +140,19 @@
     @Override
     public void instructions() {
         mTask.instructions(new Callback.CacheCallback<String>() {
+            // Cached instructions, or null if onCache was not called.
+            private String saved;
+
             @Override
             public void onSuccess(String result) {
                 // Same code that CommentPresenter uses for the same instructions endpoint.
-                mView.Success(result, 0x1F44);
+                mView.Success(result, INSTRUCTIONS_CODE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mView.Faild();
+                showSaved(saved, isOnCallback, INSTRUCTIONS_CODE);
             }
 
             @Override
@@ -152,9 +168,23 @@
 
             @Override
             public boolean onCache(String result) {
+                // Kept only for onError; returning false still sends the request to the server.
+                saved = result;
                 return false;
             }
         });
     }
 
+    /*
+     * Hands cached text to the view after a failed request. Call it after Faild, so that an error
+     * state shown there does not cover the text. isOnCallback is true when the exception came from
+     * a callback method, for example while the view handled a response; the request itself did not
+     * fail then, and older text would only hide the fault.
+     */
+    private void showSaved(String saved, boolean isOnCallback, int code) {
+        if (saved != null && !isOnCallback) {
+            mView.Success(saved, code);
+        }
+    }
+
 }
